The methods of a RandomMessagePrinter instance that compare a time with the clock and print one of three lines can choose a line that no single clock reading supports, because they read the clock again between the two tests. Nobody can steer the choice either, since the system clock is always used, so some of the lines almost never appear and cannot be checked. Each choice should rest on one reading, and whoever creates an instance should be able to supply the time source. Creating one without arguments must keep working on the system clock, as must the static entry points.

The instance methods that pick a line by time all have the same shape. They hold a time in currentTimeMillis or timestamp, test System.currentTimeMillis() against it with a less-than, and then, if that fails, call System.currentTimeMillis() again for an equality test. The last line is whatever remains. In throwFailure and printListAndFail the nesting is turned round, with a greater-or-equal test outside and an equality test inside, but there are still two readings behind one decision.

That second reading is the real fault. The three lines are meant to stand for three relations between a time and now: the time is still ahead, it is the same millisecond, or it has passed. Those relations only exclude each other when now is one number. With two numbers, the first test can reject "ahead" on one reading and the second can reject "same" on another, and the last line then wins by default without ever being tested.

Take printTimeCheckAndLog with a start time of 1000. If the first test reads 1000, it is not less than 1000, so the code goes on. If the second test reads 1001, it is not equal, and "malice peel confidential isolate multiplication" prints. That is defensible, though the reading that ruled out the first line was itself an exact match. If the clock is set back between the tests and the second reads 999, the same line prints, and now it is plainly wrong: 999 lies before 1000, which is the case the "hug global grunt" line exists for.

With one reading per choice, neither oddity can happen. A start of 1000 and a reading of 1000 gives "unprecedented", a reading of 999 gives the "hug global grunt" line, and a reading of 1001 gives the "malice peel" line. There is no second number to disagree with the first, so the last case really does mean that the time has passed.

The other half of the problem is reach. In the methods that take their own start time, the first line needs the wall clock to go backwards between two adjacent statements, and the choice between the other two depends on how quickly the statements run. Nobody can ask for a given line. The strings could be swapped between cases and it would go unnoticed for a long time, which matters most in throwFailure and printListAndFail, where the lines are written in a different order from the rest.

So I want the time source to come from whoever creates the instance. The smallest thing that does this is a constructor parameter of type () -> Long whose default is System::currentTimeMillis. I prefer it to a full clock type because only one number is ever needed, and a function type needs no import and no new class. It also lets a test hand over a short lambda that returns chosen values in turn.

The default has to leave present callers alone. Kotlin code that writes RandomMessagePrinter() still compiles, and because every primary constructor parameter has a default, the JVM class keeps a parameterless constructor too, so Java code or reflection that relies on one still works. I make the parameter a private val, so the clock does not become part of what the class exposes.

The comparison itself belongs in one private function, pickLineByClock, which takes the time and the three candidate lines, reads the clock once and returns the line. I considered only storing the reading in a local variable in each method. That would cure the double reading, but it would leave the same three-way test copied everywhere, and a later copy could easily slip back to reading twice. Returning the string rather than printing it also keeps the choice of stream where it is, since some methods print to a local out and others to System.out directly.

Argument order is where this could go wrong. I fix it as ahead, same, passed, which matches the reading order of the if and else-if chains. For the two inverted methods I have to reorder by meaning, not by position. In throwFailure the "extraction microscopic" line sits in the outer else but is the ahead case, so it goes first; "testify fixture" is the match and "courtesy outlet" the passed case. In printListAndFail the "gangster strip" line is likewise ahead, "gangster strap" is the match and "youngster gather" is passed.

Methods that take their own start time must take it from the supplied clock as well. If only the comparison used it, a test clock returning small numbers would be compared with a real time in the system's range, and the ahead line would always win. After this, reportTimeAndCalc and its kind ask the clock exactly twice, once for the start and once for the choice, while methods such as describeCalculation that receive a timestamp from a FillerPrints or FillerOps call ask it once.

Those returned timestamps are a limit I accept. They probably come from the system clock inside the helpers, which I leave alone, so a supplied clock can easily land before or after them but cannot hit the same millisecond on purpose. A clock fixed at 0 should give the ahead line in describeCalculation, "instantaneous descent integral", and one fixed at Long.MAX_VALUE the passed line, "facilitate butt vigorous", provided the returned time is an ordinary one in between. The same-millisecond case for the shared function can be pinned through the methods that take their own start.

The supplied clock governs only the choice of line. Calls to Calendar.getInstance() still start from the real date, and the static entry points have no instance to take a clock from, so they stay on the system clock. I say both in the class documentation, because someone passing a fixed clock could otherwise expect the formatted dates to be fixed too.

Several comments become untrue and need mending. The file header says the class has no fields, reportTimeAndCalc says each comparison reads the clock again, and printStatusAndCalc speaks of two separate reads. The throwFailure comment explains a nesting that goes away, and printListAndFail talks about two fresh reads and the last println. The summary of describeCalculation also mentions clock reads in the plural. Each should describe the single reading.

Tests should capture the output and drive a clock that returns listed values. For printTimeCheckAndLog I would pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three lines, and check that the clock is asked exactly twice. For throwFailure I would pin the same three pairs and also that the RuntimeException wrapping "Failed" still arrives after the line is printed. A last check should create an instance with no arguments and confirm that exactly one of the three lines appears.

@@ -1,6 +1,7 @@
 /*
  * Prints, logs and shuffles throwaway values. Nothing links the methods or requires a call order:
- * the class has no fields, and each method makes its own Calendar, list and Random. A few patterns
+ * the only field is the clock given to the constructor, and each method makes its own Calendar,
+ * list and Random. A few patterns
  * repeat. A Calendar is passed through nested FillerOps calls and its time is formatted with the
  * pattern "yyyy-MM-dd". An item is picked from a list of fixed words and printed. Two ints a and b
  * are printed as a * b - a / b, with a zero divisor giving a quotient of 0. A later clock read is
@@ -19,8 +20,31 @@
 import kotlin.jvm.internal.OooOO0O_2
 import noise.NoiseOps
 
-// Filler routines that print, log and shuffle throwaway values.
-class RandomMessagePrinter {
+/**
+ * Filler routines that print, log and shuffle throwaway values.
+ *
+ * The clock decides only which of three lines a method prints. Calendars still start from the real
+ * date, and the companion functions have no instance, so they always use the system clock.
+ *
+ * @param clock gives the current time in milliseconds. Methods that take their own start time call
+ * it twice, once for the start and once for the choice. Methods that are handed a time by another
+ * call use it once.
+ */
+class RandomMessagePrinter(private val clock: () -> Long = System::currentTimeMillis) {
+
+    /**
+     * Reads the clock once and returns the line that fits: [ahead] if [timestamp] is later than
+     * now, [same] if it is the current millisecond, and [passed] if it is already over. A single
+     * reading serves both tests, so the three cases exclude each other even if the clock moves.
+     */
+    private fun pickLineByClock(timestamp: Long, ahead: String, same: String, passed: String): String {
+        val now = clock()
+        return when {
+            now < timestamp -> ahead
+            now == timestamp -> same
+            else -> passed
+        }
+    }
 
     /**
      * Builds one Calendar and passes it through the nested FillerOps chain. Its time is formatted
@@ -46,18 +70,15 @@
     fun reportTimeAndCalc() {
         Log.d("complicated", "puzzling crooked")
         repeat(63) { }
-        // The start time is read once, and each comparison below reads the clock again. The later
-        // read is normally equal or greater, so the first branch runs only if the wall clock is
-        // set back between reads. Within the same millisecond the second branch runs; otherwise
-        // the third does.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("thorough imperative inquire interracial promotion shareholder loosely echo intent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("legislation intervention")
-        } else {
-            System.out.println("vivid")
-        }
+        // The clock is read once for the start time and once more for the choice. With the system
+        // clock the later read is normally equal or greater, so the first line prints only if the
+        // wall clock is set back in between. Within the same millisecond the second line prints;
+        // otherwise the third does.
+        val currentTimeMillis = clock()
+        System.out.println(pickLineByClock(currentTimeMillis,
+                "thorough imperative inquire interracial promotion shareholder loosely echo intent",
+                "legislation intervention",
+                "vivid"))
         val instance = Calendar.getInstance()
         // The Calendar is shared again: the FillerOps calls receive it and its formatted time
         // before logAndNextInt produces the first operand.
@@ -115,7 +136,7 @@
 
     /**
      * Logs, prints a calculated value, then prints one of three lines by comparing the time
-     * returned from the print call with fresh clock reads. Always returns "blacksmith".
+     * returned from the print call with one fresh clock read. Always returns "blacksmith".
      */
     fun describeCalculation(): String {
         Log.d("theme", "response entrepreneur disposal misery")
@@ -127,17 +148,14 @@
         val randomInt = OooOO0O_2.OooO(158)
         val result = offset * randomInt - (if (randomInt != 0) offset / randomInt else 0)
         val out = System.out
-        // The branch below depends on the Long returned here. If it lies ahead of the current
-        // clock the first line prints, if it matches the current millisecond the second prints,
-        // and otherwise the third prints.
+        // The choice below depends on the Long returned here. If it lies ahead of the clock the
+        // first line prints, if it matches the clock's millisecond the second prints, and
+        // otherwise the third prints.
         val timestamp = FillerPrints.printValueAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("instantaneous descent integral specialist prevalent destine acquaintance reclaim vary")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("maintenance pirate prophecy")
-        } else {
-            out.println("facilitate butt vigorous trap superiority")
-        }
+        out.println(pickLineByClock(timestamp,
+                "instantaneous descent integral specialist prevalent destine acquaintance reclaim vary",
+                "maintenance pirate prophecy",
+                "facilitate butt vigorous trap superiority"))
         return "blacksmith"
     }
 
@@ -150,15 +168,12 @@
         val out = System.out
         val timestamp = FillerPrints.printLogAndGetTime(out, "erect symptom procedure", "propeller",
                 "productivity possession descent dove torque linger smuggle")
-        // Each test reads the clock afresh, so the three outcomes are decided by two separate
-        // reads against the same timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("stereotype disappear imitate vaccinate nutritious crew doubtless defensive retailer baby windy fabric denote guesstimate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("intervene compatible reinforce endow monetary pursuit primitive reinforce infinity underlying")
-        } else {
-            out.println("survival metropolitan casualty subordinate equator subordinate")
-        }
+        // The clock is read once here, so all three outcomes are decided by the same reading
+        // against the timestamp.
+        out.println(pickLineByClock(timestamp,
+                "stereotype disappear imitate vaccinate nutritious crew doubtless defensive retailer baby windy fabric denote guesstimate",
+                "intervene compatible reinforce endow monetary pursuit primitive reinforce infinity underlying",
+                "survival metropolitan casualty subordinate equator subordinate"))
         val instance = Calendar.getInstance()
         val nextValue = FillerOps.logAndNextInt(177, "wasteful",
                 FillerOps.shiftAndGetFormat(instance, 5,
@@ -187,13 +202,10 @@
         // Int multiplication wraps: value 70000 and randomInt 70000 give 4,900,000,000, which
         // wraps to 605,032,704, so 605,032,703 is printed after subtracting the quotient 1.
         val timestamp = FillerPrints.printValueAndGetTime(value * randomInt - (if (randomInt != 0) value / randomInt else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("democracy")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("underestimate smuggle persecute moist vital resident principle statistics footnote")
-        } else {
-            out.println("spot")
-        }
+        out.println(pickLineByClock(timestamp,
+                "democracy",
+                "underestimate smuggle persecute moist vital resident principle statistics footnote",
+                "spot"))
         Log.d("narrow", "historic proton displacement superb numerous chew")
     }
 
@@ -210,13 +222,10 @@
         val value = randomInt * randomInt2 - (if (randomInt2 != 0) randomInt / randomInt2 else 0)
         val out = System.out
         val timestamp = FillerPrints.printValueAndGetTime(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("contradict fore irrelevant exert infinite diligence merchandise incredible jewellery convey schedule lobby")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("overhang substantial ambitious confirmation resident moor")
-        } else {
-            out.println("vicinity array rip hack electrician malice")
-        }
+        out.println(pickLineByClock(timestamp,
+                "contradict fore irrelevant exert infinite diligence merchandise incredible jewellery convey schedule lobby",
+                "overhang substantial ambitious confirmation resident moor",
+                "vicinity array rip hack electrician malice"))
         val list = OooO00o_2.OooOOo0("applicable", "abbreviation", "fringe", "buck", "grunt")
         // The two trailing strings are passed to printItemAndLog along with the message and the
         // picked item.
@@ -239,14 +248,11 @@
         repeat(25) { }
         val out = System.out
         out.println("elliptical negotiate cite innovation legislation luminous disorder provision worship")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("ruby commonwealth attachment specimen sculpture irritate preside thesis hip console prevalence")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("tradesman cable puff symposium beam shareholder grim perplex preside vocation")
-        } else {
-            out.println("abolish analogue appreciation assault demonstration raisin granite solidarity barometer crucial dreadful suppress pedestrian obstacle applicable")
-        }
+        val currentTimeMillis = clock()
+        out.println(pickLineByClock(currentTimeMillis,
+                "ruby commonwealth attachment specimen sculpture irritate preside thesis hip console prevalence",
+                "tradesman cable puff symposium beam shareholder grim perplex preside vocation",
+                "abolish analogue appreciation assault demonstration raisin granite solidarity barometer crucial dreadful suppress pedestrian obstacle applicable"))
         return "shell"
     }
 
@@ -270,13 +276,10 @@
         // The timestamp returned by this print call drives the three-way choice below.
         val timestamp = FillerOps.printItemAndGetTime(StringBuilder("Random item from list: "),
                 FillerOps.pickRandom(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("adventure alignment cape plain pasture marvel hearty affection log ready endless visualize")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("overthrow nourishment")
-        } else {
-            out.println("decline wield diverse definite deafen initiative amend alleviate trap pertinent drought resume")
-        }
+        out.println(pickLineByClock(timestamp,
+                "adventure alignment cape plain pasture marvel hearty affection log ready endless visualize",
+                "overthrow nourishment",
+                "decline wield diverse definite deafen initiative amend alleviate trap pertinent drought resume"))
         Log.d("puzzle", "magnify opponent cylinder")
     }
 
@@ -318,18 +321,12 @@
         Log.d("aggressive", "handout fowl bother kit whisker caution end")
         val out = System.out
         out.println("conservative pipe awkward hypothesis recognition")
-        val currentTimeMillis = System.currentTimeMillis()
-        // The outer >= test with an inner == test gives the same three outcomes as the if/else-if
-        // chains elsewhere: clock set back, same millisecond, or time moved on.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("testify fixture suicide massacre reign intervene hesitate auxiliary descendant auxiliary")
-            } else {
-                out.println("courtesy outlet resort species principle compromise injustice bewilder excuse excursion narration flannel establish nice")
-            }
-        } else {
-            out.println("extraction microscopic pension bemoan documentary basin deem garage")
-        }
+        val currentTimeMillis = clock()
+        // The three outcomes, in order: clock set back, same millisecond, or time moved on.
+        out.println(pickLineByClock(currentTimeMillis,
+                "extraction microscopic pension bemoan documentary basin deem garage",
+                "testify fixture suicide massacre reign intervene hesitate auxiliary descendant auxiliary",
+                "courtesy outlet resort species principle compromise injustice bewilder excuse excursion narration flannel establish nice"))
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -346,21 +343,16 @@
                 FillerOps.pickRandom(textAndCalculate, Random()) as String?, out, "alert", "forsake tasteless")
         repeat(88) { }
         val instance = Calendar.getInstance()
-        // The Long from logAndGetTime is compared with two fresh clock reads below. A value ahead
-        // of now selects the last println.
+        // The Long from logAndGetTime is compared with one fresh clock read below. A value ahead
+        // of now selects the first line.
         val timestamp = FillerOps.logAndGetTime("vocabulary",
                 FillerOps.shiftAndGetFormat(instance, 5,
                 FillerOps.shiftFields(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "dilute")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("gangster strap specification fascinate mortality ideology rap custom poetry ridiculous proposition")
-            } else {
-                System.out.println("youngster gather sensible manuscript oyster hostility veto horn nourish")
-            }
-        } else {
-            System.out.println("gangster strip narrow intervene stroll overstate humanistic rigorous propulsion infect sociology manual scholarship suspect seaside")
-        }
+        System.out.println(pickLineByClock(timestamp,
+                "gangster strip narrow intervene stroll overstate humanistic rigorous propulsion infect sociology manual scholarship suspect seaside",
+                "gangster strap specification fascinate mortality ideology rap custom poetry ridiculous proposition",
+                "youngster gather sensible manuscript oyster hostility veto horn nourish"))
         // The throw is unconditional, so all printing and logging above always happens first.
         throw RuntimeException(Exception("Failed"))
     }
@@ -370,14 +362,11 @@
      * from a date-driven FillerOps value, and finishes with a fixed line.
      */
     fun printCriteriaCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distinctly reluctance claim utilization domain")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("controversy alien disgrace dispatch accidentally unified administration dealer testimony jam summit distinction zinc")
-        } else {
-            System.out.println("integral innovation pattern fastener extreme main theme hazard municipal attendant urbanization ambassador extinction elegant")
-        }
+        val currentTimeMillis = clock()
+        System.out.println(pickLineByClock(currentTimeMillis,
+                "distinctly reluctance claim utilization domain",
+                "controversy alien disgrace dispatch accidentally unified administration dealer testimony jam summit distinction zinc",
+                "integral innovation pattern fastener extreme main theme hazard municipal attendant urbanization ambassador extinction elegant"))
         repeat(82) { }
         val instance = Calendar.getInstance()
         val offset = FillerOps.logAndNextInt(61, "criteria",
@@ -430,13 +419,10 @@
                 FillerOps.shiftAndGetFormat(instance, 5,
                 FillerOps.shiftFields(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "sew")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("exertion soar descendant courteous yield")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("habitual latent stimulate photoelectric luncheon habitual reimbursement deprive notorious poultry apologize")
-        } else {
-            out.println("equator bed pantry pamphlet indiscriminately needy intimate romantic correlate smart observation")
-        }
+        out.println(pickLineByClock(timestamp,
+                "exertion soar descendant courteous yield",
+                "habitual latent stimulate photoelectric luncheon habitual reimbursement deprive notorious poultry apologize",
+                "equator bed pantry pamphlet indiscriminately needy intimate romantic correlate smart observation"))
     }
 
     /**
@@ -471,14 +457,11 @@
      * more, then prints one random item.
      */
     fun printTimeCheckAndPick() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unpaid kinetic maintenance inadequate persevere weave annually")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("biochemistry modernize representation troublesome donor interpret")
-        } else {
-            System.out.println("hardy fastener")
-        }
+        val currentTimeMillis = clock()
+        System.out.println(pickLineByClock(currentTimeMillis,
+                "unpaid kinetic maintenance inadequate persevere weave annually",
+                "biochemistry modernize representation troublesome donor interpret",
+                "hardy fastener"))
         repeat(21) { }
         val instance = Calendar.getInstance()
         val list = FillerOps.logAndBuildList("chew",
@@ -514,14 +497,11 @@
      * Only prints one clock-chosen line and writes one debug log entry.
      */
     fun printTimeCheckAndLog() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hug global grunt soar slap imitate ultraviolet territory overcharge capacitance poke endanger incline")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unprecedented")
-        } else {
-            System.out.println("malice peel confidential isolate multiplication")
-        }
+        val currentTimeMillis = clock()
+        System.out.println(pickLineByClock(currentTimeMillis,
+                "hug global grunt soar slap imitate ultraviolet territory overcharge capacitance poke endanger incline",
+                "unprecedented",
+                "malice peel confidential isolate multiplication"))
         Log.d("liability", "lace accurate nought consumption")
     }
 
@@ -532,14 +512,11 @@
     fun printCalcAndDate() {
         val out = System.out
         out.println("surpass preach grateful chronic measure degeneration apartment agreeable")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("honorary scare drought")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("decent specimen gallery harsh originate intrinsic meditate bug")
-        } else {
-            out.println("deepen invasive allergic pursuit resort directory productivity rare terrorist taper")
-        }
+        val currentTimeMillis = clock()
+        out.println(pickLineByClock(currentTimeMillis,
+                "honorary scare drought",
+                "decent specimen gallery harsh originate intrinsic meditate bug",
+                "deepen invasive allergic pursuit resort directory productivity rare terrorist taper"))
         val value = FillerOps.logTagAndNextInt(60, "expect",
                 "purify private superstition expect generosity submerge manuscript subscription")
         val randomInt = OooOO0O_2.OooO(45)
